When a test asks for a list row that is not laid out, it dies with a bare null pointer exception, and a like icon that never loads fails with only "no icon". Both failures should say which page and row were involved and what state they were in, so a broken run can be diagnosed from its report.

The row helper applies !! to the result of findViewHolderForAdapterPosition, so a missing row surfaces as a NullPointerException with no message. The icon helper ends its polling with an AssertionError that says only "no icon". Both take a page index and a position, and neither puts them in the failure. The stack trace gives the calling line, but that is weak help when the position comes from a loop, as in names, which calls row for every position up to itemCount.

For a missing row, the useful question is whether the item is absent from the adapter or present but not laid out. These point to different faults: probably wrong data in the first case, and layout or a skipped idle in the second. So I report the adapter's itemCount next to the RecyclerView's childCount. Asking for row 0 of page 1 while that page is empty gives a bare NullPointerException today. With the new message it reads "page 1 has no laid-out row 0: its adapter has 0 items and 0 rows are laid out". If the adapter had 4 items and 3 laid-out rows, a request for row 3 would show those two numbers instead.

For the icon, I add the text of the row's ima view to the position, because the position of an item can differ between pages. If that text is Orange, a failure for row 2 of page 0 changes from "no icon" to "row 2 of page 0 (Orange) still has no like icon after polling". Reading the name goes through row, so if the row itself has vanished by then, the more specific row message appears instead.

I keep the checks inside these helpers, since wrapping each call in a test would repeat the same text. A missing row now fails with an AssertionError, which JUnit treats as a test failure like any other assertion. The adapter is read with a safe call, so a list without an adapter prints null in the message and does not raise a second exception that hides the first. The comment on row mentions !!, so it has to change too. A row that is found still yields its itemView, and an icon that loads still returns its pixel, so passing tests should not notice.

@@ -48,10 +48,17 @@
         activity.pagerAdapter!!.getItem(i).requireView().findViewById(R.id.lubimy)
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then fails the test.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. The test then
+     * fails with both counts, which tell an item missing from the adapter from one that is there
+     * but has no view.
      */
-    private fun row(pageIndex: Int, i: Int) = page(pageIndex).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(pageIndex: Int, i: Int) = page(pageIndex).let { list ->
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "page $pageIndex has no laid-out row $i: its adapter has ${list.adapter?.itemCount} " +
+                "items and ${list.childCount} rows are laid out"
+        )
+        holder.itemView
+    }
 
     private fun names(pageIndex: Int) = (0 until page(pageIndex).adapter!!.itemCount).map {
         row(pageIndex, it).findViewById<TextView>(R.id.ima).text.toString()
@@ -72,7 +79,10 @@
             if (d != null) return d.bitmap.getPixel(24, 24)
             Thread.sleep(20)
         }
-        throw AssertionError("no icon")
+        val name = row(pageIndex, i).findViewById<TextView>(R.id.ima).text
+        throw AssertionError(
+            "row $i of page $pageIndex ($name) still has no like icon after polling"
+        )
     }
 
     private fun tab(i: Int): TextView = activity.findViewById<TabLayout>(R.id.verhushka).getTabAt(i)!!
